A namespace-aware element can be written out in the wrong namespace. If it declares the default namespace for something else and has no prefix for its own, it still goes out unprefixed. A redeclared prefix or default also hides other prefixes an ancestor binds to the same namespace, so names lose their qualification although a usable prefix is in scope.

Any prefix really in scope should be used, even where the default namespace is redeclared today. An element left without one should get a prefix declared on its start tag, in text and DOM output. Output for other trees must stay the same.

The context has to answer two questions that must agree: which prefix a namespace is written with, and which declarations the start tag carries. At present findPrefix answers the first, while getDefaultNamespace, findDeclared and nsMappings answer the second. Each walks the ancestors in its own way, and in a few situations the answers contradict each other, so the document no longer says what the binding tree means.

The clearest case is the last branch of findPrefix. When nothing is declared for the namespace and it equals mNamespaceURI, it returns the empty prefix, with a comment that nsMappings declares it as the default namespace. But nsMappings only does so when mDeclarations has no entry for the empty prefix. If the owner declares the default namespace for something else, that promise is broken and nothing reports it.

Take a root owner in urn:a whose only declaration is the default namespace urn:b. Today findPrefix finds no match among the declarations, has no parent to ask, and returns the empty string because urn:a is the owner's own namespace. nsMappings writes xmlns="urn:b" and skips its second step, since the empty prefix is already declared. The element is unprefixed under that default, so a reader puts it in urn:b.

The second weakness is in how the parent is asked. findPrefix takes the single prefix the parent's findPrefix returns and rejects it if mDeclarations redeclares it. It never asks whether the parent has another one. Suppose the parent declares a and then b, both for urn:x, and the child, in urn:y, declares a for urn:y. Asked for urn:x, the parent says a, the child rejects it and ends at null, although b is perfectly usable.

A variant of the same problem involves no explicit redeclaration at all. Say the parent declares the default namespace and then p, both for urn:x, and the child is in urn:y with no declarations. The child is written under an added default declaration for urn:y. Yet findPrefix for urn:x still passes on the parent's empty prefix, because it checks only mDeclarations and that added default is not in there. An unprefixed name inside the child does not mean urn:x.

All of these have one cause: no place holds the bindings that actually apply inside the element. I therefore want to compute that scope once, as a map from prefix to URI, and derive both the prefix and the start tag from it. It begins with the owner's declarations, takes over whatever the parent's scope binds under other prefixes, and finally includes the one binding the start tag has to add for the owner's own namespace.

I could patch findPrefix alone by having it try further prefixes from the parent, but nsMappings would still need a matching rule for the generated prefix, and descendants would need to learn of it through findDeclared. With the scope as the only source, descendants inherit that prefix like any declared one. getDefaultNamespace and findDeclared then have nothing left to do, and as private methods they can go.

The added binding has three outcomes. For an owner without a namespace, the empty prefix is bound to the empty URI only if a non-empty default is inherited and the owner declares none itself. For an owner whose namespace already has a prefix in scope, nothing is added. Otherwise the default namespace is used if the owner leaves it free, as today, and only when it is taken do I generate a name: ns followed by the first number, counting from 1, that is not bound in scope.

With that, the urn:a root gets a declared scope holding only the default for urn:b, so the added prefix is ns1. The name is prefixed with ns1 and the mappings become xmlns="urn:b" xmlns:ns1="urn:a", each with its leading blank. In the second example the child's scope is a for urn:y and b for urn:x, and the answer for urn:x is b. In the third the empty prefix is rebound to urn:y, leaving p as the answer.

Preference between several usable prefixes must not shift for trees that are already right. The scope keeps the owner's declarations first, in declaration order, followed by the parent's in the parent's order, which is the order the recursive search follows now. I also look in mDeclarations before building a scope, so a namespace the owner declares itself is still answered without visiting ancestors. Other lookups now collect the whole ancestor chain; I accept that cost because binding trees are probably shallow and the declarations few.

nsMappings needs care around the empty default. Today a declared xmlns="" is written on a root but omitted under a parent with no default namespace, since getDefaultNamespace reports the empty string there. I keep that by seeding the inherited bindings with an empty default only when there is a parent. A root without a namespace still writes nothing extra, because the scope adds no empty default when none is inherited. Redundant declarations stay omitted through the comparison with the inherited URI.

Some correct output does change form. An element in urn:x below the child of the third example is now written with p, where today it is unprefixed and repeats xmlns for urn:x. Likewise, a child of an element with a generated prefix reuses that prefix for the same namespace. The expanded names are the same, and this follows from using a prefix wherever one is in scope.

DOM output needs its own step. setupNamespace sets the prefix from getPrefixByUri on the element, so it would pick up ns1, but that prefix is not among the declarations and would have no xmlns attribute. When the prefix is the one this owner has to add, I set the attribute as well; when it comes from an ancestor I do not repeat it. URelaxer2 builds qualified attribute names from getPrefixByUri, so it benefits from the better lookup without any change. Attributes in a namespace bound only as the default remain unprefixed, which is a separate question.

Tests should pin down the three examples through both getPrefixByUri and makeNSMappings, and check setupNamespace for the generated case, including the xmlns:ns1 attribute. A further case should have ns1 already bound to another namespace, expecting ns2, and one should have a child reuse its parent's generated prefix without redeclaring it. For unchanged behaviour I would cover a root with a declared empty default, the same declaration under a parent with no default, and an owner without a namespace below a non-empty default, which must still write xmlns="".

@@ -20,11 +20,15 @@
  * element (read from a parsed element, or declared by the program). Prefixes not declared here
  * are looked up in the contexts of the owner's ancestors, which are found through the owner's
  * rGetParentRNode() and their rGetRNSContext(). The owner's element is written with the prefix
- * declared for its namespace, or unprefixed under a default namespace declaration.
+ * declared for its namespace, or unprefixed under a default namespace declaration. When the
+ * element declares the default namespace for another namespace and no prefix is in scope for
+ * its own, a prefix is generated and declared on it.
  */
 public class RNSContext {
 
 	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+	/** Start of a generated prefix; the first free number from 1 follows. */
+	private static final String GENERATED_PREFIX = "ns";
 
 	/** The binding object that owns this context. */
 	private final Object mOwner;
@@ -69,7 +73,8 @@
 
 	/**
 	 * @return the prefix to write a name of the namespace with; "" when it is written
-	 *         unprefixed (no namespace, the default namespace, or an undeclared namespace)
+	 *         unprefixed (no namespace, the default namespace, or an undeclared namespace other
+	 *         than the owner's)
 	 */
 	public String getPrefixByUri(String namespaceURI) {
 		if (namespaceURI == null || namespaceURI.length() == 0) {
@@ -121,6 +126,9 @@
 		}
 		String prefix = getPrefixByUri(mNamespaceURI);
 		if (prefix.length() > 0 && element.getLocalName() != null) {
+			if (prefix.equals(findAddedPrefix(getDeclaredScope()))) {
+				element.setAttributeNS(XMLNS_URI, "xmlns:" + prefix, mNamespaceURI);
+			}
 			element.setPrefix(prefix);
 		}
 	}
@@ -131,71 +139,91 @@
 	 * @return the prefix in scope for the namespace ("" for a default namespace), or null
 	 */
 	private String findPrefix(String namespaceURI) {
-		for (Iterator it = mDeclarations.entrySet().iterator(); it.hasNext();) {
+		String prefix = lookupPrefix(mDeclarations, namespaceURI);
+		return prefix == null ? lookupPrefix(getScope(), namespaceURI) : prefix;
+	}
+
+	/**
+	 * @return the first prefix that the bindings give for the namespace, or null
+	 */
+	private static String lookupPrefix(Map bindings, String namespaceURI) {
+		for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			if (namespaceURI.equals(entry.getValue())) {
 				return (String) entry.getKey();
 			}
 		}
-		RNSContext parent = getParentContext();
-		String prefix = parent == null ? null : parent.findPrefix(namespaceURI);
-		if (prefix != null && !mDeclarations.containsKey(prefix)) {
-			return prefix;
-		}
-		if (namespaceURI.equals(mNamespaceURI)) {
-			// Written unprefixed; nsMappings declares it as the default namespace.
-			return "";
-		}
 		return null;
-	}
-
-	/**
-	 * @return the default namespace in scope inside the owner's element ("" for none)
-	 */
-	private String getDefaultNamespace() {
-		if (mDeclarations.containsKey("")) {
-			return (String) mDeclarations.get("");
-		}
-		if (getPrefixByUri(mNamespaceURI).length() == 0) {
-			return mNamespaceURI;
-		}
-		RNSContext parent = getParentContext();
-		return parent == null ? "" : parent.getDefaultNamespace();
 	}
 
 	private String nsMappings() {
 		StringBuffer sb = new StringBuffer();
 		RNSContext parent = getParentContext();
-		for (Iterator it = mDeclarations.entrySet().iterator(); it.hasNext();) {
+		Map inherited = new LinkedHashMap();
+		if (parent != null) {
+			// A parent without a default namespace makes xmlns="" redundant.
+			inherited.put("", "");
+			inherited.putAll(parent.getScope());
+		}
+		for (Iterator it = getScope().entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String prefix = (String) entry.getKey();
 			String uri = (String) entry.getValue();
-			if (parent != null && uri.equals(parent.findDeclared(prefix))) {
+			if (uri.equals(inherited.get(prefix))) {
 				continue;
 			}
 			appendMapping(sb, prefix, uri);
 		}
-		if (!mDeclarations.containsKey("") && getPrefixByUri(mNamespaceURI).length() == 0) {
-			String inherited = parent == null ? "" : parent.getDefaultNamespace();
-			if (!mNamespaceURI.equals(inherited)) {
-				appendMapping(sb, "", mNamespaceURI);
-			}
-		}
 		return sb.toString();
 	}
 
 	/**
-	 * @return the namespace that the prefix is bound to in this scope, or null
-	 */
-	private String findDeclared(String prefix) {
-		if (mDeclarations.containsKey(prefix)) {
-			return (String) mDeclarations.get(prefix);
-		}
-		if (prefix.length() == 0) {
-			return getDefaultNamespace();
-		}
+	 * @return a new map of prefix to namespace URI with all that is bound inside the owner's
+	 *         element, the owner's declarations first
+	 */
+	private Map getScope() {
+		Map scope = getDeclaredScope();
+		String added = findAddedPrefix(scope);
+		if (added != null) {
+			scope.put(added, mNamespaceURI);
+		}
+		return scope;
+	}
+
+	/**
+	 * @return the scope without the binding that findAddedPrefix asks for
+	 */
+	private Map getDeclaredScope() {
+		Map scope = new LinkedHashMap(mDeclarations);
 		RNSContext parent = getParentContext();
-		return parent == null ? null : parent.findDeclared(prefix);
+		if (parent != null) {
+			Map inherited = parent.getScope();
+			inherited.keySet().removeAll(mDeclarations.keySet());
+			scope.putAll(inherited);
+		}
+		return scope;
+	}
+
+	/**
+	 * @return the prefix that the owner's start tag must bind to the owner's namespace besides
+	 *         the declarations, "" for the default namespace, or null when there is no need
+	 */
+	private String findAddedPrefix(Map scope) {
+		if (mNamespaceURI.length() == 0) {
+			String uri = (String) scope.get("");
+			return uri == null || uri.length() == 0 || mDeclarations.containsKey("") ? null : "";
+		}
+		if (lookupPrefix(scope, mNamespaceURI) != null) {
+			return null;
+		}
+		if (!mDeclarations.containsKey("")) {
+			return "";
+		}
+		int number = 1;
+		while (scope.containsKey(GENERATED_PREFIX + number)) {
+			number++;
+		}
+		return GENERATED_PREFIX + number;
 	}
 
 	private static void appendMapping(StringBuffer sb, String prefix, String uri) {
